The pressure guide screens are harder to follow than they should be. The intro, retry and finish screens choose their centre image with a bare true or false, so comments have to explain what the flag means. The hide, retry and finish steps each write out the same sequence for showing and starting a frame animation, and not always in the same order. Make each step state plainly which image and which animation it uses, with the shared sequence written once. What the user sees on every screen must stay exactly as it is today.

The intro, retry and finish hooks all call buildGuideDrawable with a boolean. Inside, that boolean does only one thing: it picks which of two play images to decode. At the call sites it reads as a bare true or false, and both onGuideShow and onGuideRetry carry a comment translating it. A flag that needs translating wherever it first appears is a sign that the caller should pass the thing it actually wants, which here is a drawable resource.

The second repetition is around animView. onGuideHide, onGuideRetry and onGuideFinish each make the view visible, set a frame resource and call startFrameAnimation. The only real difference between them is the resource. onGuideRetry also sets the resource before the visibility while the other two do it the other way round, which makes a reader stop and wonder whether the order matters. Nothing in those lines suggests that it does.

For the first point I make the parameter of buildGuideDrawable the play image resource itself. An enum or a pair of named constants would also make the calls readable, but either would keep a mapping step inside the method for no gain, because the resource names already say before_study_play and success_play. With the resource passed in, the if/else collapses to a single decode, and the explanatory comments can shrink to what is still worth saying: that a failed decode or bitmap creation clears the background, and that onGuideFinish uses the same play image as the retry screen.

For the second point I add a small private method, playGuideFrames, that takes the frame animation resource, makes animView visible, sets the resource and starts the animation. I considered one larger method that would also take the title and summary, since those calls sit next to each other in several hooks. I leave them where they are: the retry title is built by MotionUtils.getSwingDistanceText instead of context.getString, so a shared method would need more parameters and would hide the part of each hook that really differs.

The success-study step just above buildGuideDrawable ends with its own startFrameAnimation call. I deliberately do not route it through the new method, because the method forces the view visible and that hook makes no such call itself. The view is probably visible by then anyway, but relying on that would turn a tidy-up into a possible behaviour change. The comment on the method says that it also makes the view visible, so the distinction is on record.

Two inputs show the equivalence. On the intro screen, the present call passes true, the if branch runs, and swing_pressure_guide_before_study_play is decoded; afterwards the same identifier arrives as the argument and is decoded directly. On the finish screen, false leads to swing_pressure_guide_success_play today, and the new call names that resource. For the animation, onGuideFinish today sets VISIBLE, then pressure_guide_anim_start_suc, then starts it; playGuideFrames(R.drawable.pressure_guide_anim_start_suc) performs those three calls in that order.

The one place where the call order moves is onGuideRetry, where visibility now comes before the resource. Both calls are made one after the other within the same method, before the frame animation is started, so the view should end up visible, with swing_slide_guide_start_down set and its animation started, just as before. I do not expect any intermediate state to be drawn. The null path is also unaffected: a play image that fails to decode still leaves playImageBitmap null, and the check right after it is unchanged.

The class is added to a fragment list by its no-argument constructor, and that keeps working because only private methods change shape. A test worth having would run the intro, retry and finish hooks and check which play image each one asks to decode, then check that hide, retry and finish leave animView visible with their own frame resource set. The retry case deserves the most attention, since it is the only one whose call order changes.

@@ -46,9 +46,9 @@
         MotionLog.info(TAG, "initSwingGuideBeforeStudy");
         setTitle(context.getString(R.string.swing_spaced_pressure_title_pause));
         showSummary(context.getString(R.string.swing_guide_start_to_learn));
-        // true selects the before-study play image. If a decode or the bitmap creation fails, the
-        // drawable is null, and setImageDrawable(null) clears the background.
-        animBgView.setImageDrawable(buildGuideDrawable(true));
+        // If a decode or the bitmap creation fails, the drawable is null, and setImageDrawable(null)
+        // clears the background.
+        animBgView.setImageDrawable(buildGuideDrawable(R.drawable.swing_pressure_guide_before_study_play));
         animView.setVisibility(View.GONE);
     }
 
@@ -61,9 +61,7 @@
 
     @Override
     final void onGuideHide() {
-        animView.setVisibility(View.VISIBLE);
-        animView.setImageResource(R.drawable.swing_slide_guide_start_down);
-        startFrameAnimation(animView);
+        playGuideFrames(R.drawable.swing_slide_guide_start_down);
     }
 
     @Override
@@ -71,11 +69,9 @@
         MotionLog.info(TAG, "initSwingGuideStartStudy");
         setTitle(MotionUtils.getSwingDistanceText(context, R.string.swing_guide_wisdom_press_step_one_title, false));
         showSummary(context.getString(R.string.swing_guide_start_up_summary));
-        // false switches the overlay to the success play image, which onGuideFinish keeps.
-        animBgView.setImageDrawable(buildGuideDrawable(false));
-        animView.setImageResource(R.drawable.swing_slide_guide_start_down);
-        animView.setVisibility(View.VISIBLE);
-        startFrameAnimation(animView);
+        // onGuideFinish uses the same play image.
+        animBgView.setImageDrawable(buildGuideDrawable(R.drawable.swing_pressure_guide_success_play));
+        playGuideFrames(R.drawable.swing_slide_guide_start_down);
     }
 
     @Override
@@ -84,10 +80,8 @@
         MotionLog.info(TAG, "initSwingGuideSuccessStartStudy");
         setTitle(context.getString(R.string.swing_guide_wisdom_press_study_title));
         showSummary(context.getString(R.string.swing_guide_wisdom_press_study_pause_summary));
-        animBgView.setImageDrawable(buildGuideDrawable(false));
-        animView.setVisibility(View.VISIBLE);
-        animView.setImageResource(R.drawable.pressure_guide_anim_start_suc);
-        startFrameAnimation(animView);
+        animBgView.setImageDrawable(buildGuideDrawable(R.drawable.swing_pressure_guide_success_play));
+        playGuideFrames(R.drawable.pressure_guide_anim_start_suc);
     }
 
     @Override
@@ -104,8 +98,16 @@
         startFrameAnimation(animView);
     }
 
-    // Draws the play image centred on the background image.
-    private BitmapDrawable buildGuideDrawable(boolean isStart) {
+    // Makes animView visible and starts the given frame animation on it. onGuideShowSuccess does not
+    // use this, because it leaves the visibility as it is.
+    private void playGuideFrames(int frameAnimRes) {
+        animView.setVisibility(View.VISIBLE);
+        animView.setImageResource(frameAnimRes);
+        startFrameAnimation(animView);
+    }
+
+    // Draws the given play image centred on the background image.
+    private BitmapDrawable buildGuideDrawable(int playImageRes) {
         // The first background resource is used when the fold screen is expanded, or in half-fold
         // mode when isGuideSupported accepts the tip content. Otherwise the second is used.
         Bitmap bgBitmap;
@@ -115,12 +117,7 @@
         } else {
             bgBitmap = MotionUtils.decodeImageRes(context, R.drawable.swing_guide_pressure_bg);
         }
-        Bitmap playImageBitmap;
-        if (isStart) {
-            playImageBitmap = MotionUtils.decodeImageRes(context, R.drawable.swing_pressure_guide_before_study_play);
-        } else {
-            playImageBitmap = MotionUtils.decodeImageRes(context, R.drawable.swing_pressure_guide_success_play);
-        }
+        Bitmap playImageBitmap = MotionUtils.decodeImageRes(context, playImageRes);
 
         // If either decode fails, the method returns null, which the callers pass straight to
         // setImageDrawable.
